Triggers handle a property or value declared as int, but not the same one declared as Integer. The types offered to trigger expressions and the types for which trigger values can be created are String plus five primitives. A lookup with a wrapper class therefore finds no creator, and a wrapper-typed property is not among the types asked for.

Please make Boolean, Byte, Short, Integer and Long work wherever their primitives do, both as expression properties and as trigger values. Wrapper-typed properties will then newly appear in expressions. Types accepted today must keep behaving as they do.

The factory wires up two things that depend on Java types. The shared expression context is built from a PropertyContextFactory that receives an array of classes: String, long, int, short, byte and boolean. The per-instance VALUE_FACTORY is a CreatorsValueFactory over a map from class to creator, with boolean, byte, short, int, long and String as keys. Neither array holds a wrapper class, and the comment on VALUE_FACTORY says outright that a lookup with Integer.class finds no creator.

The cause is that int.class and Integer.class are different Class objects, so a map keyed by one never answers for the other. Anyone who declares a property as Integer because it can be absent, which is ordinary Java, falls outside both lists. The wrapper is the same kind of value to a person writing a trigger, so the distinction is an accident of how the arrays were written and not a rule worth keeping.

Both sides have to move together. If only the value factory learned Integer.class, an expression would probably still not see the property, because the property list would not ask for that type. If only the property list grew, a trigger could refer to the property but a value of its declared type could still not be created. So I want the wrappers in the expression types and in the value types, and I want them derived in the same way.

The most direct route is to type five more classes into each array and five more creators into the creator array. I don't like that for the value side. The class array and the creator array are matched purely by position, and growing them from six to eleven entries makes a slip easier: swap two lines and Short.class silently gets a ByteCreator. Instead I choose the creator from the type itself in creatorFor, and creatorsFor fills an array of the same length as the types it is given. The pairing then cannot drift.

For the wrappers I use a helper, withWrappers, that returns the given types in their given order followed by the wrapper of each primitive among them. The standard library already knows the correspondence: MethodType.methodType(type).wrap().returnType() turns int.class into Integer.class and leaves a reference type such as String.class alone. That spares me a hand-written table of pairs. String is not primitive, so withWrappers does not append it a second time.

Take int.class and Integer.class as lookups in the map behind VALUE_FACTORY. Today int.class is the fourth key and pairs with the IntegerCreator, while Integer.class is no key at all. With the new list, VALUE_TYPES has eleven entries: the six present ones first, then Boolean, Byte, Short, Integer and Long. Now int.class still leads to an IntegerCreator, and Integer.class, the tenth entry, leads to an IntegerCreator as well, because creatorFor compares the wrapper of whatever type it receives.

On the expression side, today's array has six entries starting with String and long. The new one keeps those six in that order and continues with Long, Integer, Short, Byte and Boolean. I considered using VALUE_TYPES for both factories, since the sets are equal. The orders differ, though, and I can't rule out that PropertyContextFactory cares about the order it is given. Keeping the separate list costs one line and avoids the question.

Initialisation order deserves a thought, because EXPRESSION_CONTEXT_FACTORY and VALUE_TYPES are static fields computed by static methods of the same class. The helpers read no static field of the class, only their arguments and the standard library, so it does not matter which of the two is set up first. VALUE_FACTORY is an instance field, so VALUE_TYPES is ready by the time any factory is constructed. Each factory still gets its own creator objects; only the list of classes is shared.

A wrapper can be null where a primitive cannot. String is already among the property types and can be null too, so the expression code probably copes with absent values already, but that should be checked with a null Integer property. I also expect PropertyContextFactory to compare a property's declared type with its list, and the creators to return boxed objects whichever key led to them. Both follow from how they are used here, yet they are assumptions to confirm and not something these lines prove.

There is one visible consequence beyond the gap being closed. Expressions will see properties they did not see before. If an object has a wrapper-typed property and a dynamic attribute of the same name, the CompoundFactory now has two candidates for that name, and which one wins depends on how it merges them. That already holds for an int property, so the new behaviour is at least consistent, but it is worth knowing when reviewing existing triggers.

creatorFor ends by throwing an IllegalArgumentException for a type without a creator. None of the eleven listed types reaches it. It is there for someone who later adds, say, double.class to VALUE_TYPES and forgets the creator: the factory then fails on construction and names the type, which is clearer than a null creator turning up when some trigger first needs it. I leave double, float and char alone, since there is no creator for them among the ones used here. The comment about wrapper lookups failing becomes false, so it has to change along with the class description at the top.

A test should pin the symmetry. For each of the five primitives, creating a value through the primitive class and through its wrapper should give equal results, and String should work as before. On the expression side, an object with an int property and an Integer property should expose both to a trigger condition, and a null Integer should not break evaluation. A case with a boolean and a Boolean property is useful too, since conditions are most likely to test those directly.

@@ -5,7 +5,8 @@
  * the service is started and set on the request. A descriptor request goes the other way,
  * rebuilding a descriptor from a running service's triggers. Access events are denied when
  * descriptor and service types do not match, and service-type queries are told about
- * TriggerService. Every handler is synchronized on this factory.
+ * TriggerService. Expression properties and trigger values typed with a wrapper class are accepted
+ * like those typed with the matching primitive. Every handler is synchronized on this factory.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -25,6 +26,10 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -32,33 +37,33 @@
 public class TriggerServiceFactory extends AbstractServiceHandler implements ServiceEntry {
 
   /**
+   * Types a trigger value can be created for, with the wrapper class of each primitive included.
+   * Every entry needs a creator in creatorFor.
+   */
+  private static final Class[] VALUE_TYPES =
+      withWrappers(
+          new Class[] {boolean.class, byte.class, short.class, int.class, long.class, String.class});
+
+  /**
    * Static and shared by every instance; it combines property variables of the listed types with
    * dynamic attributes read through two reflectively named methods.
    */
   private static final ExpressionContextFactory EXPRESSION_CONTEXT_FACTORY =
       new ExpressionContextFactory.CompoundFactory(
           new PropertyContextFactory(
-              new Class[] {String.class, long.class, int.class, short.class, byte.class, boolean.class}),
+              withWrappers(
+                  new Class[] {String.class, long.class, int.class, short.class, byte.class, boolean.class})),
           new DynamicAttributeContextFactory(decodeString(maskChars("")), decodeString(maskChars(""))));
 
   /**
-   * Created per instance despite the constant-style name. The class and creator arrays are listed
-   * in matching order, boolean to BooleanCreator through String to StringCreator. Keys are
-   * primitive classes, so a lookup with a wrapper class such as Integer.class finds no creator.
+   * Created per instance despite the constant-style name. Each entry of VALUE_TYPES is mapped to a
+   * creator chosen by creatorFor, so int.class and Integer.class both lead to an IntegerCreator.
    */
   private final ValueFactory VALUE_FACTORY =
       new CreatorsValueFactory(
           CollectionTools.map(
-              new Class[] {boolean.class, byte.class, short.class, int.class, long.class, String.class},
-              CollectionTools.array(
-                  new CreatorsValueFactory.Creator[] {
-                    new CreatorsValueFactory.BooleanCreator(),
-                    new CreatorsValueFactory.ByteCreator(),
-                    new CreatorsValueFactory.ShortCreator(),
-                    new CreatorsValueFactory.IntegerCreator(),
-                    new CreatorsValueFactory.LongCreator(),
-                    new CreatorsValueFactory.StringCreator()
-                  })));
+              VALUE_TYPES,
+              CollectionTools.array(creatorsFor(VALUE_TYPES))));
   /**
    * One cached pool per factory is handed to every TriggerService it creates; threads are made on
    * demand and reused.
@@ -127,6 +132,55 @@
     return EventServiceDescriptor.class.equals(descriptor.getClass());
   }
 
+  // Returns the given types in order, followed by the wrapper class of each primitive among them.
+  private static Class[] withWrappers(Class[] types) {
+    List<Class> result = new ArrayList<>(Arrays.asList(types));
+    for (Class type : types) {
+      if (type.isPrimitive()) {
+        result.add(wrapperOf(type));
+      }
+    }
+    return result.toArray(new Class[0]);
+  }
+
+  // Returns the wrapper class of a primitive type, and any other type unchanged.
+  private static Class wrapperOf(Class type) {
+    return MethodType.methodType(type).wrap().returnType();
+  }
+
+  // Returns one new creator per type, in the order of the types.
+  private static CreatorsValueFactory.Creator[] creatorsFor(Class[] types) {
+    CreatorsValueFactory.Creator[] creators = new CreatorsValueFactory.Creator[types.length];
+    for (int i = 0; i < types.length; i++) {
+      creators[i] = creatorFor(types[i]);
+    }
+    return creators;
+  }
+
+  // A primitive and its wrapper class get the same kind of creator.
+  private static CreatorsValueFactory.Creator creatorFor(Class type) {
+    Class wrapper = wrapperOf(type);
+    if (wrapper == Boolean.class) {
+      return new CreatorsValueFactory.BooleanCreator();
+    }
+    if (wrapper == Byte.class) {
+      return new CreatorsValueFactory.ByteCreator();
+    }
+    if (wrapper == Short.class) {
+      return new CreatorsValueFactory.ShortCreator();
+    }
+    if (wrapper == Integer.class) {
+      return new CreatorsValueFactory.IntegerCreator();
+    }
+    if (wrapper == Long.class) {
+      return new CreatorsValueFactory.LongCreator();
+    }
+    if (wrapper == String.class) {
+      return new CreatorsValueFactory.StringCreator();
+    }
+    throw new IllegalArgumentException("No value creator for type " + type.getName());
+  }
+
   private boolean supports(Service service) {
     return TriggerService.class.equals(service.getClass());
   }
